An alarm source remembers the controller alarm's uuid and the last alarm and ack states it has seen. The two state slots are hidden, so an operator cannot see or clear them. If that tracking goes stale, for example because the matching record was cleared out of the alarm database, the only fix is to edit slots by hand or to delete and recreate the source. We want a confirmed, one-click command on each alarm source in Workbench that forgets this tracking. The next controller update should then be treated as a fresh alarm.

The component holds three pieces of bookkeeping next to its `systemAlarm` extension. `uuid` is a plain string slot with flags 0. `lastAlarmStateKnown` and `lastAlarmAckStateKnown` are string slots marked `Flags.HIDDEN`. The list logic reads these strings to decide what a controller update means. An empty `uuid` on a new record starts a new alarm. A stored state of "0" or "1" compared against the incoming source state detects transitions. The ack ordinal string detects acknowledgements. After routing a record, the list writes all three back.

That bookkeeping can only move forward. Nothing on this component returns it to the empty starting point. Every branch that checks `equals("")` is only reachable for a source that has never routed anything. Because two of the three slots are hidden, a user in the property sheet cannot even see them, let alone blank them. If the stored uuid points at a record that no longer exists, or the remembered state no longer matches reality, the source stays confused until someone deletes and recreates it. Deleting it also throws away the `systemAlarm` extension and whatever is linked to it.

I want a reset that sets all three strings back to "" in one step, exposed as a Niagara action on `BSbcAlarmSource`. An action is the platform's normal way to offer a one-shot command: it shows up on the component's right-click menu and can be invoked remotely. I am adding a `@NiagaraAction` annotation for `resetKnownState`, the `Action` slot, the `invoke` wrapper and the public `doResetKnownState` method. The platform dispatches to that method by name, so the name has to be exactly that.

The action gets `Flags.CONFIRM_REQUIRED`. Forgetting the uuid means the next update probably produces a new alarm record instead of updating the old one, so an accidental click should be caught.

I considered two alternatives. One is a writable boolean "reset" property that clears itself. That would be persisted with the station and would behave oddly across saves. The other is to drop the HIDDEN flag so users can blank the two state slots themselves. That exposes internal encodings ("0", "1", ack ordinals) for hand editing, which is worse than a single well-defined command. Putting the reset in `BSbcAlarmDeviceExt` would also work, since it already reaches this source through its parent. But the state lives here, and an action on the source is what users find next to the slots it affects.

The reset clears exactly the three strings and nothing else. The `systemAlarm` child stays as it is, and records already in the alarm database are not touched. The existing comments stay true: `uuid` is still compared in encoded form, and the hidden slots are still plain strings. Only the class Javadoc gains a sentence about the new action.

Every existing caller keeps working because no slot, getter or setter changes. Code that reads the strings now simply may see "" again after a reset, and the list code already has branches for "". One edge case is a reset while the controller still reports the alarm as active. The next update should then follow the empty-uuid path and, probably, route a fresh offnormal record with a new uuid. The old record stays in the database with its own uuid. Afterwards `BSbcAlarmDeviceExt` will treat it as a history record, since it no longer matches `getUuid()`. That is the intended outcome, but it is worth checking against the list logic once more.

Here is an example. Take a source holding uuid "x1", `lastAlarmStateKnown` "1" and `lastAlarmAckStateKnown` "0". Today these values persist indefinitely, and only the uuid can be edited in the property sheet. After `resetKnownState` is invoked and confirmed, all three getters return "". For a freshly constructed source the action is a no-op, because the values are already "".

A test should build a `BSbcAlarmSource` and set the three strings to non-empty values. It should call `doResetKnownState()` and assert that all three getters return "" and that `getSystemAlarm()` still returns the same child. It should also check that `resetKnownState.getDefaultFlags()` includes `Flags.CONFIRM_REQUIRED`.

@@ -6,9 +6,11 @@
  */
 package com.honeywell.sbc.alarms;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -17,6 +19,8 @@
 
 /**
  * BSbcAlarmSource holds the alarm extension and the last known alarm states.
+ * The resetKnownState action forgets the tracked uuid and states so the next
+ * update for this source starts over as a new alarm.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -47,6 +51,10 @@
             flags = Flags.HIDDEN
         )
 })
+@NiagaraAction(
+    name = "resetKnownState",
+    flags = Flags.CONFIRM_REQUIRED
+)
 public class BSbcAlarmSource extends BComponent {
 
   public BSbcAlarmDeviceExt getSystemAlarm() { return (BSbcAlarmDeviceExt)get(systemAlarm); }
@@ -71,6 +79,12 @@
   public void setLastAlarmAckStateKnown(String v) { setString(lastAlarmAckStateKnown, v, null); }
   public static final Property lastAlarmAckStateKnown = newProperty( Flags.HIDDEN, "", null );
 
+  // Operator command that clears the uuid and both hidden state slots back to their empty
+  // defaults. Confirmation is required because the next update will then be routed as a new
+  // alarm record rather than as a transition of the previous one.
+  public void resetKnownState() { invoke(resetKnownState, null, null); }
+  public static final Action resetKnownState = newAction(Flags.CONFIRM_REQUIRED, null);
+
   /**
    * Type
    *
@@ -78,4 +92,15 @@
   @Override
 public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSbcAlarmSource.class);
+
+  /**
+   * Forget the tracked controller alarm: the uuid and the last known alarm and ack states
+   * return to "", the same values a newly created source starts with. The systemAlarm
+   * extension and any records already in the alarm database are left untouched.
+   */
+  public void doResetKnownState() {
+    setUuid("");
+    setLastAlarmStateKnown("");
+    setLastAlarmAckStateKnown("");
+  }
 }
